DynamicInfoButtonsView can only grow. Once a screen has added its action buttons, it has no supported way to show a different set, so a second round of actions lands below the old ones and the outdated main button keeps its emphasis. A screen should be able to swap the whole set on the same view, including for an empty set. The new buttons should appear in the given order and be styled as on a fresh view, and keyboard focus should stay in the stack where possible. Existing calls that add buttons one by one must keep working as they do today.

The view offers two public ways to fill the stack, addActionView and addSecondaryActionView, and both only append to the container. Nothing in the class takes a button out again. That suits a screen that binds its actions once, but not one whose state changes while it is displayed. ViewActionBinder fills the view through exactly these two functions, so if bindActions ever runs twice on the same instance, the second set probably ends up below the first. Whether a screen does that today still has to be checked.

Styling makes the problem worse than plain duplication. addActionView passes a main-action flag that is true only while the container is empty. Suppose a screen calls addActionView with "Retry", then addSecondaryActionView with "Close" and the label "close the page", and later wants to offer only "Sign in". Calling addActionView with "Sign in" today leaves three buttons: "Retry" is still primary, and "Close" and "Sign in" are both secondary. The one action that matters now is last and has no emphasis.

I consider a function that removes a single button, but it fits this class badly. Each button gets its primary or secondary style through a themed context, so the look is probably settled when the button is built. If the primary button were removed, the remaining ones would all stay secondary, and promoting one would mean rebuilding it anyway. Buttons also have no identity beyond their text, which may be empty or repeated. Replacing the complete set avoids both questions.

So I add replaceActionViews, which takes a list of ActionItem, empties the container and adds one button per item. An ActionItem holds the text, the click action and an optional accessibilityAction. An item without that label goes through addActionView, and an item with one goes through addSecondaryActionView. Reusing the two functions means the styling rule exists in one place only. With the example above, replacing the stack with a single "Sign in" item empties the container first, the flag is true again, and the result is one primary button.

The existing rule has a quirk that I keep on purpose: a secondary button added first makes the next action button secondary too. A list with "Close" and its label first and a plain "Retry" second therefore gives two secondary buttons, exactly as the same two calls give on a fresh view. The function could look ahead in the list and make "Retry" primary, but then the same actions would look different depending on how they were supplied. If that rule should change, it should change for both ways at once.

Keyboard focus needs care. When the focused button is removed, focus leaves the stack, and someone using a keyboard or switch device may land elsewhere on the screen. I read hasFocus on the container before emptying it and call requestFocus on the container after the new buttons are in place, which passes focus to the first child that accepts it. If the stack did not have focus, I leave focus alone, because a background update should not pull it away from another field. With an empty list there is no button to receive focus, so the request simply has no effect in the stack. Where TalkBack puts its own cursor after a swap is a separate matter that should be checked on a device.

Three functions now need the container, so I look it up once, in a property initialised right after the layout is inflated. The order matters: Kotlin runs init blocks and property initialisers from top to bottom, so the property has to stand below the init block. The lookup keeps its non-null assertion. The only shift is that a layout without buttonsContainer would fail when the view is constructed instead of when the first button is added, which is the better moment for such a mistake.

The signatures of addActionView and addSecondaryActionView stay the same, so the calls in ViewActionBinder compile as before and still append. Moving the binder over to replacement is a separate decision, since a caller may rely on combining several sources of actions in one view. The header comment describes only appending, so it gains a sentence about replacing the set.

A test should fill the view, replace the set and check that only the new buttons remain, in list order. It should also check that a first item without a label is primary after a replacement, that an empty list leaves no children, and that addActionView after an empty replacement gives a primary button again. A last case should focus a button, replace the set and expect focus inside the container, with a counterpart where focus sits outside and stays there.

@@ -3,7 +3,8 @@
  * InfoButtonView instances to its buttonsContainer child in call order. Each button gets its
  * primary or secondary style through a themed context, full width, a top margin and a click
  * action. The first button added through addActionView is primary, and all later buttons are
- * secondary.
+ * secondary. The whole stack can also be replaced in one call, which discards the buttons added
+ * before and styles the new ones as if the view had just been created.
  */
 package com.dramevik.mobileid.view
 
@@ -27,9 +28,11 @@
         View.inflate(context, R.layout.dynamic_view_info_buttons, this)
     }
 
+    // Must stay below the init block, because the container exists only after the inflation
+    private val container = findViewById<LinearLayout>(R.id.buttonsContainer)!!
+
     // Only the first button added to the container is styled as the main action
     fun addActionView(text: String, action: () -> Unit) {
-        val container = findViewById<LinearLayout>(R.id.buttonsContainer)!!
         // The flag is true only while the container is empty. For example, three calls give one
         // primary and two secondary buttons, and a secondary button added first makes the next
         // action button secondary too.
@@ -37,12 +40,32 @@
     }
 
     fun addSecondaryActionView(text: String, accessibilityAction: String, action: () -> Unit) {
-        val container = findViewById<LinearLayout>(R.id.buttonsContainer)!!
         val button = getButton(text, false, action)
         // The custom accessibility action label is applied before the button is attached, and only
         // secondary buttons get one.
         button.changeAccessibilityActionAnnouncement(accessibilityAction)
         container.addView(button)
+    }
+
+    // Discards all current buttons and adds one button per item in list order. An empty list
+    // leaves the stack empty.
+    fun replaceActionViews(actions: List<ActionItem>) {
+        // Removing the focused button takes the input focus out of the stack, so it is remembered
+        // here and requested again once the new buttons are in place.
+        val hadFocus = container.hasFocus()
+        container.removeAllViews()
+        // The container is empty again, so the add functions pick the same styles as on a new view.
+        actions.forEach { item ->
+            val accessibilityAction = item.accessibilityAction
+            if (accessibilityAction == null) {
+                addActionView(item.text, item.action)
+            } else {
+                addSecondaryActionView(item.text, accessibilityAction, item.action)
+            }
+        }
+        if (hadFocus) {
+            container.requestFocus()
+        }
     }
 
     private fun getButton(
@@ -74,4 +97,12 @@
             R.style.MID_Button_Secondary
         }
     }
+
+    // Describes one button for replaceActionViews. An item with an accessibilityAction is added
+    // like addSecondaryActionView does it, an item without one like addActionView does it.
+    class ActionItem(
+        val text: String,
+        val accessibilityAction: String? = null,
+        val action: () -> Unit
+    )
 }
